The rule tests at the end of the challenge progress test cover both challenges unevenly. Full body has checks for moving to day 2, for carrying an unstarted day over to today, and for starting week 2 after day 7. Lower body has only the day-2 check, and that check skips the week index, the loaded exercises and the set-date preference. A regression in lower body carry-over or week roll-over would go unnoticed. Both challenges should be held to the same roll-over rules, plus the plan-specific expectations each one has.

The rule section of this test builds on one helper, openAfterDayOne. It opens a challenge card so that day 1 is generated, optionally marks the rows done for one plan type, and relabels them with a day-of-week number. It then redates the rows and the set-date preference to yesterday, and reopens the card. Four tests use it. Three of them are for full body (plan type 1, "FullBodySetDate"): the move to day 2, the carry-over of an unstarted day, and the start of week 2 after day 7. One is for lower body (plan type 2, "LowerBodySetDate"): the day-2 move and its even-day plan.

The gap is in coverage, not in the helper. openAfterDayOne already takes the card, the plan type and the preference key, so it is ready for lower body. The assertions, though, are written inline, with full body's plan type hard-coded as the literal 1 in every database call. Carry-over and week roll-over are never exercised for lower body. The lower body day-2 test also checks less than its full body twin. It asserts the two day backgrounds and getMaxDayOfWeek(0, 2). It never checks that the week index stays 0, that ExerciseCache holds today's rows, or that "LowerBodySetDate" moved to today. If the lower body branch forgot to advance its preference, no test would fail.

I want the rules that hold for any challenge in one place each, parameterised by card, plan type and key. The facts that belong to one plan, like full body's five exercises per day and lower body's sets values, stay in the named tests. That follows the pattern finishDayOne already uses at the top of the file: one private helper with the shared checks, and two one-line tests passing R.id.cardFullBody and R.id.cardLowerBody.

I could copy each full body test and swap the literals. That would leave three pairs of near-identical bodies, and they would drift apart the next time a rule changes. I could also turn the class into a parameterised runner, but the Robolectric runner is already in place and the plan-specific assertions differ per plan. Plain helpers fit the file better.

The day-2 helper, movesToDayTwo, opens after a done day 1. It asserts day 1 filled with btn_rounded_bg and day 2 shown as round_dotted, week index 0 from getMaxWeek, and day 2 from getMaxDayOfWeek(0, planType). It asserts that today's row count equals ExerciseCache.exercises.size(), and that the set-date preference under the given key reads today. It returns the activity. The full body test keeps its fixed count: it calls the helper and asserts 5 rows for today with plan type 1. That is the same value the current test asserts, so nothing is loosened.

The lower body day-2 test then calls the same helper. It picks up the week-index, cache and preference checks it lacks today. It keeps everything that is specific to it: yesterday's day-1 rows all carry 4 in sets, today has exactly 6 rows, and each of those carries 1. The comment about the men's plan mapping stays as it is.

For carry-over, the helper carriesDayOneOver opens after a day that was not marked done. It asserts that no rows remain under yesterday's date, that today's rows are not empty, that the day number is still 1 in week index 0, and that ExerciseCache holds exactly today's rows. The full body test keeps its two fives, one for the database and one for the cache. I add a week-index check because an unfinished day 1 should never push the challenge into a new week. For lower body I do not assert a row count. Nothing in these tests states how many exercises its day 1 has. What the lower body day-2 test does state is that day-1 rows carry 4 in sets. The rows are moved, not regenerated, so the carried-over rows under today's date must still carry 4. That check would catch the challenge replacing a missed odd day with an even-day plan.

For the week roll-over, the helper startsWeekTwo relabels done day-1 rows as day 7 and reopens. It asserts the selected cup and the filled txtDay7 in week 1, and a laid-out week 2 with day 1 round_dotted and day 2 round_ring. It asserts that week 2's day 1 is enabled and day 2 is not, that getMaxWeek is 1, and that getMaxDayOfWeek(1, planType) is 1. It also asserts that ExerciseCache matches today's rows, and that the preference key moved to today, the same way the day-2 move does. Full body keeps its check of 5 rows today. Lower body only requires that today is not empty. Whether the first day of week 2 counts as odd or even for the lower body plan mapping is not something these tests pin down, so I leave the sets value unasserted.

Two concrete cases show the difference. Take lower body with done true and dayOfWeek 1. Today's test passes as long as the backgrounds are right, the max day is 2, yesterday's rows carry 4 and today's six rows carry 1. A preference still reading yesterday, or an empty ExerciseCache, would go through. With the helper, the same run also needs getMaxWeek(2) to be 0, the cache size to be 6, and "LowerBodySetDate" to equal daysAgo(0). Now take lower body with done false. Today nothing runs. With the new test, yesterday's date must hold 0 rows, today's rows must be non-empty and each carry 4 in sets, the max day must stay 1, and the cache must match.

One edge case is ordering inside the helpers. The preference and the cache are read after openAfterDayOne returns. That happens after the card has been clicked again and the looper idled, which is the same point where the current full body test reads them. Another is that every database call in the helpers uses the planType argument, never a literal. A leftover 1 in the lower body path would quietly query the wrong plan and pass or fail by accident. The week views come from week(activity, 0) and week(activity, 1) as before. In the week-2 helper I keep the assertNotNull on week 2 ahead of its background reads, so a missing layout fails with an assertion error rather than a null pointer.

The existing full body tests keep their names, and every assertion they make today survives, either in the helper or in the thin test. The 5-row checks, the cup, the backgrounds, the enabled states and the preference all remain. Moving a check into a helper does not weaken it, because each helper is called with exactly the arguments the inline code used: card R.id.cardFullBody, plan type 1, key "FullBodySetDate", and done and day values of true/1, false/1 and true/7.

Two comments become stale. The header comment describes openAfterDayOne but not the shared rule checks. The "Rules." comment says day 1 is marked and redated, but not that each rule is now checked for both challenges. I extend both. The comment in the day-2 test that mentions five exercises moves into the full body test, since the helper no longer asserts a count.

No new imports are needed. assertFalse, assertNotNull, ArrayList, ProgressInfo, WorkoutDatabase, PreferencesManager and ImageView are all already imported and used the same way. The new tests run under the same Robolectric runner, and each builds its own MainActivity through openAfterDayOne. So they share no state beyond what the existing rule tests already rely on.

@@ -4,7 +4,9 @@
  * playDay drives GoalDetailActivity by clicking whichever control is visible until it starts the
  * completion screen. finishDayOne then checks the filled day and its history. openAfterDayOne
  * generates day 1 by opening a challenge, can mark it done, moves its rows to yesterday, and
- * reopens the challenge so it loads again from the changed data.
+ * reopens the challenge so it loads again from the changed data. The move to day 2, the carry-over
+ * of an unstarted day and the start of week 2 are each checked once for any challenge, then run
+ * for both full body and lower body with the plan-specific counts on top.
  */
 package app.exercise.ui;
 
@@ -160,7 +162,8 @@
     }
 
     // Rules. Day 1 is generated by opening the challenge; the test then marks it as the player
-    // would (or not), dates it yesterday, and opens the challenge again from Home.
+    // would (or not), dates it yesterday, and opens the challenge again from Home. Each rule is
+    // checked for both challenges through the same helper.
 
     private static MainActivity openAfterDayOne(int card, int planType, String setDateKey, boolean done, int dayOfWeek) throws Exception {
         MainActivity activity = MainScreen.open(0);
@@ -189,40 +192,87 @@
 
     @Test
     public void fullBodyMovesToDayTwoTheDayAfterDayOneWasDone() throws Exception {
-        MainActivity activity = openAfterDayOne(R.id.cardFullBody, 1, "FullBodySetDate", true, 1);
+        MainActivity activity = movesToDayTwo(R.id.cardFullBody, 1, "FullBodySetDate");
+        // Full body's day 2 has five exercises for today.
+        assertEquals(5, new WorkoutDatabase(activity).getGoalExercises(daysAgo(0), 1).size());
+    }
+
+    /**
+     * Opens the challenge the day after day 1 was done and checks the move to day 2 that every
+     * challenge shares; returns the activity for the plan-specific checks.
+     */
+    private static MainActivity movesToDayTwo(int card, int planType, String setDateKey) throws Exception {
+        MainActivity activity = openAfterDayOne(card, planType, setDateKey, true, 1);
         WorkoutDatabase database = new WorkoutDatabase(activity);
 
         View week1 = week(activity, 0);
         assertEquals(R.drawable.btn_rounded_bg, background(week1, R.id.txtDay1));
         assertEquals(R.drawable.round_dotted, background(week1, R.id.txtDay2));
-        // Still week index 0, now with day 2, five exercises for today, and the set date moved to
+        // Still week index 0, now with day 2, today's exercises loaded, and the set date moved to
         // today.
-        assertEquals(0, database.getMaxWeek(1));
-        assertEquals(2, database.getMaxDayOfWeek(0, 1));
-        int today = database.getGoalExercises(daysAgo(0), 1).size();
-        assertEquals(5, today);
+        assertEquals(0, database.getMaxWeek(planType));
+        assertEquals(2, database.getMaxDayOfWeek(0, planType));
+        int today = database.getGoalExercises(daysAgo(0), planType).size();
         assertEquals(today, ExerciseCache.exercises.size());
-        assertEquals(daysAgo(0), new PreferencesManager(activity).prefs.getString("FullBodySetDate", ""));
+        assertEquals(daysAgo(0), new PreferencesManager(activity).prefs.getString(setDateKey, ""));
+        return activity;
     }
 
     @Test
     public void fullBodyCarriesAnUnstartedDayOverToToday() throws Exception {
-        MainActivity activity = openAfterDayOne(R.id.cardFullBody, 1, "FullBodySetDate", false, 1);
-        WorkoutDatabase database = new WorkoutDatabase(activity);
-
-        // An unfinished day is not left behind: its five rows move from yesterday to today, and
-        // the day number stays 1.
-        assertEquals(0, database.getGoalExercises(daysAgo(1), 1).size());
-        assertEquals(5, database.getGoalExercises(daysAgo(0), 1).size());
-        assertEquals(1, database.getMaxDayOfWeek(0, 1));
+        MainActivity activity = carriesDayOneOver(R.id.cardFullBody, 1, "FullBodySetDate");
+        // Full body's day 1 has five rows, all moved to today and loaded.
+        assertEquals(5, new WorkoutDatabase(activity).getGoalExercises(daysAgo(0), 1).size());
         assertEquals(5, ExerciseCache.exercises.size());
     }
 
     @Test
+    public void lowerBodyCarriesAnUnstartedDayOverToToday() throws Exception {
+        MainActivity activity = carriesDayOneOver(R.id.cardLowerBody, 2, "LowerBodySetDate");
+        // The carried rows are still day 1's odd-day rows, each carrying 4 in sets.
+        for (ProgressInfo info : new WorkoutDatabase(activity).getGoalExercises(daysAgo(0), 2)) assertEquals(4, info.exercise.sets);
+    }
+
+    /**
+     * Opens the challenge the day after day 1 was left unstarted and checks that the day carries
+     * over to today; returns the activity for the plan-specific checks.
+     */
+    private static MainActivity carriesDayOneOver(int card, int planType, String setDateKey) throws Exception {
+        MainActivity activity = openAfterDayOne(card, planType, setDateKey, false, 1);
+        WorkoutDatabase database = new WorkoutDatabase(activity);
+
+        // An unfinished day is not left behind: its rows move from yesterday to today, and the
+        // day number stays 1 in week index 0.
+        assertEquals(0, database.getGoalExercises(daysAgo(1), planType).size());
+        int today = database.getGoalExercises(daysAgo(0), planType).size();
+        assertTrue(today > 0);
+        assertEquals(0, database.getMaxWeek(planType));
+        assertEquals(1, database.getMaxDayOfWeek(0, planType));
+        assertEquals(today, ExerciseCache.exercises.size());
+        return activity;
+    }
+
+    @Test
     public void fullBodyStartsWeekTwoAfterDaySeven() throws Exception {
+        MainActivity activity = startsWeekTwo(R.id.cardFullBody, 1, "FullBodySetDate");
+        // Full body's first day of week 2 has five exercises.
+        assertEquals(5, new WorkoutDatabase(activity).getGoalExercises(daysAgo(0), 1).size());
+    }
+
+    @Test
+    public void lowerBodyStartsWeekTwoAfterDaySeven() throws Exception {
+        MainActivity activity = startsWeekTwo(R.id.cardLowerBody, 2, "LowerBodySetDate");
+        assertFalse(new WorkoutDatabase(activity).getGoalExercises(daysAgo(0), 2).isEmpty());
+    }
+
+    /**
+     * Opens the challenge the day after a done day 7 and checks the start of week 2 that every
+     * challenge shares; returns the activity for the plan-specific checks.
+     */
+    private static MainActivity startsWeekTwo(int card, int planType, String setDateKey) throws Exception {
         // Day 1's rows are relabelled as day 7 and marked done, so the next day is the first of
         // week 2.
-        MainActivity activity = openAfterDayOne(R.id.cardFullBody, 1, "FullBodySetDate", true, 7);
+        MainActivity activity = openAfterDayOne(card, planType, setDateKey, true, 7);
         WorkoutDatabase database = new WorkoutDatabase(activity);
 
         View week1 = week(activity, 0);
@@ -236,21 +286,20 @@
         // today's day can be opened, the days after it not yet
         assertTrue(week2.findViewById(R.id.txtDay1).isEnabled());
         assertFalse(week2.findViewById(R.id.txtDay2).isEnabled());
-        // Week index 1 now exists, with day 1 as its latest day.
-        assertEquals(1, database.getMaxWeek(1));
-        assertEquals(1, database.getMaxDayOfWeek(1, 1));
-        assertEquals(5, database.getGoalExercises(daysAgo(0), 1).size());
+        // Week index 1 now exists, with day 1 as its latest day, loaded for today, and the set
+        // date moved to today.
+        assertEquals(1, database.getMaxWeek(planType));
+        assertEquals(1, database.getMaxDayOfWeek(1, planType));
+        assertEquals(database.getGoalExercises(daysAgo(0), planType).size(), ExerciseCache.exercises.size());
+        assertEquals(daysAgo(0), new PreferencesManager(activity).prefs.getString(setDateKey, ""));
+        return activity;
     }
 
     @Test
     public void lowerBodyDayTwoTakesTheEvenDayPlan() throws Exception {
-        MainActivity activity = openAfterDayOne(R.id.cardLowerBody, 2, "LowerBodySetDate", true, 1);
-        WorkoutDatabase database = new WorkoutDatabase(activity);
-
-        View week1 = week(activity, 0);
-        assertEquals(R.drawable.btn_rounded_bg, background(week1, R.id.txtDay1));
-        assertEquals(R.drawable.round_dotted, background(week1, R.id.txtDay2));
-        assertEquals(2, database.getMaxDayOfWeek(0, 2));
+        MainActivity activity = movesToDayTwo(R.id.cardLowerBody, 2, "LowerBodySetDate");
+        WorkoutDatabase database = new WorkoutDatabase(activity);
+
         // men's plan: odd days take the 5-day plan's day-5 row (type 4), even days its day-4 row (type 1)
         for (ProgressInfo info : database.getGoalExercises(daysAgo(1), 2)) assertEquals(4, info.exercise.sets);
         // Today's six day-2 rows all carry 1 in sets, while yesterday's day-1 rows carry 4.
